The friend screen's message handler is hard to read and risky to extend. Two message codes are bare numbers (9001 and 9002), so the code does not say what they mean. The network-error handling is a nested if/else buried inside the switch. It also repeats the same "stop refreshing" steps in both branches, with slightly different extras.

Please restructure the handler so each message code has a meaningful name and the error recovery is one self-contained path. Every message must behave exactly as it does today, including the numeric codes senders use and the order of the recovery steps.

Today `handleMessage` is one switch that does three unrelated jobs. Code 9002 moves the list to its first row. Code 9001 starts a load chosen by `activity.listType`. The two network-error ids unwind the refresh and load-more state. Everything else goes to `activity.handleMessage`.

The first two cases use bare integer literals. The error case is about thirty lines of nested conditionals. All of it sits at the same indentation as one-line cases like `setSelection(0)`. Someone reading the switch has to scroll through the whole recovery logic to see which messages the handler even understands.

The error branch has two arms:
- When the failing type in `msg.arg1` equals the shown list type, it calls `stopRefresh`, `stopLoadMore`, `setLoadMoreViewVisible(false)` and sets `refreshing = false`. Then it does the suggestion-specific reset and the search-footer reset.
- When the shown list is local followings and the failure came from `get_own_followings_from_server`, it repeats `stopRefresh`, `stopLoadMore` and `refreshing = false`, but does not hide the load-more view.

That difference is the part most likely to get lost in a future change. It now lives in two copies of almost the same three lines. So the shared steps belong in one helper that takes a flag for hiding the load-more footer. Each arm then states in one call whether it hides the footer.

For the numeric codes I want named constants, `MSG_SCROLL_TO_TOP` and `MSG_START_LOAD`, keeping the values 9002 and 9001. The class is package-private and the activity builds it with `new FriendHandler(this)`. Code in the same package can refer to the names later. Senders that probably pass the raw numbers today keep working, because the values do not change. Both are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. I am not renumbering them or switching to resource ids. Anything already posting 9001 or 9002 would then silently fall through to the activity.

The error recovery moves into a private `handleNetworkError(int failedListType)`, and the switch passes it `msg.arg1`. I considered extracting the 9001 branch into its own method as well. But that branch is already a flat switch on `listType`, and moving it would only relocate lines without untangling anything. The error path is where the nesting and duplication are.

Inside the new method I keep reading `activity.listType` at each check rather than caching it in a local. The original re-reads it after `updateLoadingState()`. Caching could in principle change which later branch runs if that call ever touched the list type. The old `else { if (...) }` becomes an `else if`, which is equivalent.

Order matters in the helper. The original matching arm calls `setLoadMoreViewVisible(false)` before clearing `refreshing`. So `stopListLoading(boolean hideLoadMore)` runs `stopRefresh`, then `stopLoadMore`, then the optional hide, then `refreshing = false`. The matching arm passes true and the local-followings arm passes false, which reproduces both old sequences call for call. The comments on the suggestion and search resets move with their code unchanged, since they stay accurate. The switch keeps its comment about `arg1` carrying the failed list type, which is still true.

Two examples show nothing changes. First, `listType` is `search_friend_from_server` and a `friend_network_error` arrives with `arg1` also `search_friend_from_server`:
- Before: refresh and load-more stop, the load-more view hides, `refreshing` becomes false, and the suggestion check fails. The footer spinner goes invisible, the search button shows, and the footer text becomes the `friend_search_for` string, a space, and the query in double quotes.
- After: `stopListLoading(true)` performs the first four steps in the same order, then the same two checks run with the same outcome.

Second, `listType` is `get_own_followings_from_local` and `own_following_network_error` arrives with `arg1` set to `get_own_followings_from_server`:
- Before: the arms differ, so the else branch stops refresh and load-more and clears `refreshing`, leaving the load-more view's visibility alone.
- After: the `else if` matches and `stopListLoading(false)` does exactly that.

If `arg1` is some third type, neither arm runs in either version.

A test should pin down each arm on a handler over a stub activity:
- a matching suggestion error clears `suggestLoading` and calls `updateLoadingState`;
- a matching search error rewrites the footer text with the quoted query;
- the local-followings/server-failure case stops loading without calling `setLoadMoreViewVisible`;
- a mismatched type touches nothing.

It should also check that `what` equal to 9001 and 9002 still reach the load and scroll-to-top paths, and that an unknown `what` still reaches `activity.handleMessage`.

@@ -12,6 +12,11 @@
 import com.raldeza.dubbler.R;
 
 class FriendHandler extends Handler {
+    // Moves the list back to its first row.
+    static final int MSG_SCROLL_TO_TOP = 9002;
+    // Starts loading the list chosen by the activity's listType.
+    static final int MSG_START_LOAD = 9001;
+
     final FriendActivity activity;
 
     FriendHandler(FriendActivity activity) {
@@ -23,14 +28,14 @@
         if (msg == null) return;
         switch (msg.what) {
             // Message 9002 only moves the list to its first row.
-            case 9002:
+            case MSG_SCROLL_TO_TOP:
                 activity.listView.setSelection(0);
                 break;
             // Message 9001 starts a load chosen by listType. Local followings call
             // startGetFollowingsFromLocal. Suggestions also show the loading views, start the
             // animation and load the first page. Any other type triggers the list view's own
             // refresh.
-            case 9001:
+            case MSG_START_LOAD:
                 switch (activity.listType) {
                     case R.id.get_own_followings_from_local:
                         activity.followingModel.startGetFollowingsFromLocal();
@@ -51,38 +56,48 @@
             // longer shown does not stop the current list's refresh.
             case R.id.friend_network_error:
             case R.id.own_following_network_error:
-                if (activity.listType == msg.arg1) {
-                    activity.listView.stopRefresh();
-                    activity.listView.stopLoadMore();
-                    activity.listView.setLoadMoreViewVisible(false);
-                    activity.refreshing = false;
-                    // Ends the suggestion load, so the redraw hides the loading views.
-                    if (activity.listType == R.id.get_suggest_list_from_server) {
-                        activity.suggestLoading = false;
-                        activity.updateLoadingState();
-                    }
-                    // In server search, the footer drops its spinner and shows the search button
-                    // again, labelled with the friend_search_for text and the quoted query.
-                    if (activity.listType == R.id.search_friend_from_server) {
-                        activity.footerProgressBar.setVisibility(View.INVISIBLE);
-                        activity.searchBtn.setVisibility(View.VISIBLE);
-                        activity.footerText.setText(
-                                activity.getString(R.string.friend_search_for) + " \"" +
-                                        activity.searchEdit.getText().toString() + "\"");
-                    }
-                } else {
-                    // The local followings list also stops loading when the server fetch fails
-                    if ((activity.listType == R.id.get_own_followings_from_local) &&
-                            (msg.arg1 == R.id.get_own_followings_from_server)) {
-                        activity.listView.stopRefresh();
-                        activity.listView.stopLoadMore();
-                        activity.refreshing = false;
-                    }
-                }
+                handleNetworkError(msg.arg1);
                 break;
             // Unknown ids fall through to the activity's handler.
             default:
                 activity.handleMessage(msg);
         }
     }
+
+    // Unwinds the loading state after a network error for failedListType. Only the list being
+    // shown is unwound, except that the local followings list also stops when the server fetch
+    // of the followings fails.
+    private void handleNetworkError(int failedListType) {
+        if (activity.listType == failedListType) {
+            stopListLoading(true);
+            // Ends the suggestion load, so the redraw hides the loading views.
+            if (activity.listType == R.id.get_suggest_list_from_server) {
+                activity.suggestLoading = false;
+                activity.updateLoadingState();
+            }
+            // In server search, the footer drops its spinner and shows the search button
+            // again, labelled with the friend_search_for text and the quoted query.
+            if (activity.listType == R.id.search_friend_from_server) {
+                activity.footerProgressBar.setVisibility(View.INVISIBLE);
+                activity.searchBtn.setVisibility(View.VISIBLE);
+                activity.footerText.setText(
+                        activity.getString(R.string.friend_search_for) + " \"" +
+                                activity.searchEdit.getText().toString() + "\"");
+            }
+        } else if ((activity.listType == R.id.get_own_followings_from_local) &&
+                (failedListType == R.id.get_own_followings_from_server)) {
+            stopListLoading(false);
+        }
+    }
+
+    // Stops the refresh and load-more indicators and clears the refreshing flag. With
+    // hideLoadMore set, the load-more view is hidden too, before the flag is cleared.
+    private void stopListLoading(boolean hideLoadMore) {
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+        if (hideLoadMore) {
+            activity.listView.setLoadMoreViewVisible(false);
+        }
+        activity.refreshing = false;
+    }
 }
